On the domain environment page, the Browse button for another JDK always opens the directory chooser in the wizard's working directory, whatever the user has already entered or browsed to. Correcting a slightly wrong path, or picking again after a wrong choice, means walking the whole tree each time.

The chooser should open near the path in the input field. If the field is empty, it should open near the last directory picked there, and failing that, near the JVM selected in the list. JDKs installed side by side should be in view. The working directory stays the last resort.

The browse action creates a new JDirectoryChooser on every click and sets its current directory to the user.dir system property just before showing it. Nothing about the page feeds into that choice. The chooser is new each time, so it holds no position from the previous click either, and user.dir is wherever the wizard was started, which probably has little to do with where JDKs are installed.

The page already holds better hints. The input field carries whatever path the user typed or accepted earlier, and the JVM list normally has a selected entry that knows its home. The one thing missing is the last directory picked in the dialog. That matters when the user picks a directory and then declines it: the field probably does not change in that case, so the only trace of where they were is lost. I therefore need one remembered File, and a rule that ranks the hints.

I rank the field first, because it is what the user can see and what they are most likely trying to correct. The last pick comes next, then the home of the selected list entry, then user.dir as today. One consequence is that if the field holds a path and the user declines a different pick, the next Browse goes back to the field's path and not to the declined one. Letting the declined pick win would need extra bookkeeping to forget it once the user types again, and I don't think that is worth it for a starting position.

Handing the raw field text to setCurrentDirectory would be shorter, but a half-typed or misspelled path names no directory, and what the chooser does with that is its own affair. So I look for the closest existing directory at or above the path. One adjustment goes on top: if that directory is itself a java home, I step up to its parent, since someone browsing for another JDK probably wants to see its siblings and not its bin and lib folders. JdkHelper.isJavaHome already accepts a File, so the page's own notion of a java home decides this.

Take a wizard started in /home/user/wizard with /opt/java/jdk1.6.0_05 in the field, a real JDK. Today Browse opens at /home/user/wizard; with the new rule it opens at /opt/java. If the field says /opt/java/jdk1.7 and only /opt/java exists, today's result is again /home/user/wizard, while the new one climbs one level and lands on /opt/java. With an empty field, after picking and declining /opt/java, the next click opens at /opt/java, provided that directory is not a java home itself.

A few edges need care. A relative entry such as jdk6 has no parent as a File, so I make the path absolute first; if nothing by that name exists, the climb ends in the working directory, which is where the dialog opens now. A mistake near the top of an absolute path, like /otp/java, climbs to the root directory, which is a fair reading of what was typed. On a platform with drive letters, an absent drive gives no directory at all, so the next hint takes over. A java home with no parent is left as it is. An empty list selection, or an entry without a home, simply falls through.

The remembered pick has to be stored once the user approves the dialog, whatever happens to that pick afterwards, so the assignment sits after the block that accepts the path and not inside it. Cancelling the dialog leaves the earlier memory alone. I keep the directory only in the page object and put nothing new in the wizard's store, because it is a convenience and not part of the domain's configuration.

A test should pin the ranking and the climb: an existing java home in the field gives its parent, a missing child gives the existing ancestor, a plain directory gives itself, and an empty field uses the last pick before the list entry. With no hint at all, the result must still be user.dir. Checking the declined pick by hand is also worthwhile, since it runs through the dialog itself.

@@ -77,6 +77,8 @@
     private Component _parentPanel = null;
     private boolean _isDirectInput = true;
     private boolean _okToSkip = false;
+    // Last directory picked in the browse dialog, whether or not the pick was then accepted.
+    private File _lastBrowsedDir = null;
     
     /**
      * UIManager.getInt returns 0 when the key is missing, which leaves the borders and gaps with
@@ -339,7 +341,7 @@
                 String title = _proxy.getI18nString(_namespace, "DomainEnvironmentGUITask.browse.title.text");
 
                 JDirectoryChooser dlg = new JDirectoryChooser();
-                dlg.setCurrentDirectory(new File(System.getProperty("user.dir")));                
+                dlg.setCurrentDirectory(getBrowseStartDir());
 
                 // show the dialog
                 if (dlg.showDialog(_parentPanel, title) == JDirectoryChooser.APPROVE_OPTION) {
@@ -357,6 +359,8 @@
                             _isDirectInput = false;
                             _proxy.enableNext(true);
                         }
+                    // Keep a declined pick too, so that the next browse can resume from there.
+                    _lastBrowsedDir = dlg.getSelectedFile();
                    }
             } // actionPerformed
         }; // final Action
@@ -475,6 +479,39 @@
          
       return (panel);
     } // getJVMPanel
+
+    // Choose where the browse dialog opens. The path in the input field comes first, then the last
+    // browsed directory, then the JVM selected in the list, and finally the working directory.
+    private File getBrowseStartDir() {
+        File start = null;
+        String inputPath = _otherJVMInput.getText().trim();
+        if (!"".equals(inputPath)) {
+            start = getNearestDir(new File(inputPath));
+        }
+        if (start == null) {
+            start = getNearestDir(_lastBrowsedDir);
+        }
+        if (start == null) {
+            JVMEntry selected = (JVMEntry)_jvmList.getSelectedValue();
+            if (selected != null && selected.getHome() != null) {
+                start = getNearestDir(new File(selected.getHome()));
+            }
+        }
+        return (start != null) ? start : new File(System.getProperty("user.dir"));
+    }
+
+    // Find the closest existing directory at or above the path, or null if there is none. A java
+    // home gives its parent, so that JDKs installed side by side are in view.
+    private File getNearestDir(File path) {
+        File dir = (path != null) ? path.getAbsoluteFile() : null;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null && dir.getParentFile() != null && JdkHelper.isJavaHome(dir)) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 
     // Save the edited values when going back.
     public boolean okPrev() {
